Every time any photo frame widget is saved, the update broadcast reaches every attached frame widget, and each one redoes all its display work. A frame that has no photo yet throws and catches an exception, searches its view tree again and decodes the same frame drawable once more. Widgets whose frame has not changed should skip this repeated work.

Each attached frame view registers its own receiver for ACTION_UPDATE. The action carries nothing that limits which widget it is for, and SaveClickListener sends it after a save. So one save makes every frame view on the home screen call showRahmen with its freshly loaded data. On each of these calls, showRahmen reads the first image name inside a try that catches IndexOutOfBoundsException. It finds R.id.rahmen through findViewById and then either calls setImageResource with the first frame resource for the data's type or decodes the saved bitmap. For a widget with no photo, the empty list makes Java build an exception with a full stack trace only to throw it away. The lookup walks the inflated layout again. setImageResource loads and decodes a drawable that is very likely the one already shown.

I want to remove the waste that cannot change the result, and keep everything that might. The empty-list case becomes an explicit isEmpty check on getImages(). That list is probably a java.util.List, since get(0) is already called on it. A null list still fails with NullPointerException as before. The ImageView is looked up once, lazily in showRahmen, and kept in a field. The constructor only reaches showRahmen after inflation, so contentView is always there. For the empty frame, I remember the resource id last set and skip setImageResource when the same id comes again. I do not skip the bitmap path, even though caching the decoded bitmap by file name looks tempting. The saved composite may be rewritten under the same name when the user picks a new photo, and the broadcast is exactly how that change reaches the view. Skipping by name could leave a stale picture.

The remembered id starts at 0, which no real resource uses. So the first call always sets the drawable and replaces whatever the layout shows by default. When a bitmap is shown, the remembered id is reset to 0. A later switch back to the empty frame, for example after the images are cleared, then sets the drawable again instead of wrongly skipping it. The fields are private and the method signature is unchanged, so UpdateReceiver and the constructor keep calling showRahmen exactly as now. The comment above the image-name lookup describes the exception path and has to be rewritten. So does the comment on the display branch.

Take a widget whose data has type T and an empty image list, and suppose three saves happen elsewhere. Today that is three thrown exceptions, three view lookups and three decodes of getFrameResources(T)[0]. With the new lines the first update sets that drawable, and the next two do nothing after the size check and one integer comparison. For a widget whose first image is a saved file name, every update still decodes that file through BitmapStorage.load, exactly as today.

A test should check four things. The empty-frame drawable is set on the first showRahmen call and not on a repeated call with the same type. A change of type sets the new drawable. Going from a bitmap back to the empty frame sets the drawable again. A named file is loaded on every call.

@@ -35,6 +35,13 @@
 	/** widget id */
 	int widgetId = invalidId;
 	private View contentView;
+	/** The frame image, looked up once on the first display. */
+	private ImageView rahmenImage;
+	/**
+	 * Resource id of the empty frame currently shown, or 0 while a bitmap or the layout's default
+	 * content is shown.
+	 */
+	private int shownFrameResource = 0;
 	/**
 	 * One receiver exists for each view, and it is registered and unregistered following the
 	 * attach and detach calls.
@@ -72,21 +79,28 @@
 	protected final void showRahmen(RahmenData rahmenData) {
 		String fileName = null;
 
-		// An empty image list throws IndexOutOfBoundsException, which is caught so that fileName
-		// stays null and the empty frame is shown.
-		try {
+		// An empty image list leaves fileName null so that the empty frame is shown. Checking the
+		// list avoids throwing and catching an exception on every update of a widget without photo.
+		if (!rahmenData.getImages().isEmpty()) {
 			fileName = (String) rahmenData.getImages().get(0);
-		} catch (IndexOutOfBoundsException ex) {
 		}
 
-		ImageView image = (ImageView) contentView.findViewById(R.id.rahmen);
+		if (rahmenImage == null) {
+			rahmenImage = (ImageView) contentView.findViewById(R.id.rahmen);
+		}
 
-		// A null or empty name shows the frame drawable for the data's type. Any other name loads
-		// the saved composite bitmap.
+		// A null or empty name shows the frame drawable for the data's type, set again only when
+		// it differs from the one shown. Any other name loads the saved composite bitmap every
+		// time, since the file may have been rewritten under the same name.
 		if (fileName == null || fileName.equals("")) {
-			image.setImageResource(CropPhotoActivity.getFrameResources(rahmenData.getType())[0]);
+			int frameResource = CropPhotoActivity.getFrameResources(rahmenData.getType())[0];
+			if (frameResource != shownFrameResource) {
+				rahmenImage.setImageResource(frameResource);
+				shownFrameResource = frameResource;
+			}
 		} else {
-			image.setImageBitmap(BitmapStorage.load(this.getContext(), fileName));
+			rahmenImage.setImageBitmap(BitmapStorage.load(this.getContext(), fileName));
+			shownFrameResource = 0;
 		}
 	}
 
